On the store basic info screen, each row's value can only be read, so anyone who needs a phone number or an address elsewhere must retype it. Long-pressing a row should copy its value to the clipboard and briefly confirm it; rows with no value should stay inert.

Each param becomes a row inflated from kv_list_item_view: vo.text goes into tv_key, vo.value goes into tv_value, and the row is added at index i. Nothing else is attached to the row here, so the screen offers no way to take a value out of it. These values are probably things like contact numbers and addresses, which people want to paste into a dialler, a map or a message.

I put the long press on the whole row rather than on the value text alone, because a short value makes a small target. Making the value text selectable would also work, but it brings selection handles and an extra step just to copy one complete value. A plain tap stays free, so brushing a row while reading does not overwrite the clipboard. The copied text comes from the value view itself, so what lands on the clipboard is what the row displays, without the key. The confirmation is a short toast through T.showShort.

A row whose value is null or empty has nothing worth copying, and replacing the user's clipboard with an empty string would be a nuisance, so such a row gets no listener. Checking the length of the text view after setText covers both cases, since a null value is shown as empty text. The value view has to be final for the anonymous listener to use it, and each pass of the loop has its own, so every row copies its own value. The listener returns true to consume the long press.

With a param of text "电话" and value "13800000000", a long press does nothing today; afterwards the clipboard holds "13800000000" and "已复制" appears. With the value "", the row looks the same and a long press still does nothing. A test should pin down both cases, plus two rows with different values, to show that the second row copies its own. StoreDetailActivity opens this screen with an intent, and that call needs no adjustment.

@@ -8,6 +8,9 @@
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,7 +125,22 @@
                 RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(this)
                         .inflate(R.layout.kv_list_item_view, null);
                 ((TextView) rootView.findViewById(R.id.tv_key)).setText(vo.text);
-                ((TextView) rootView.findViewById(R.id.tv_value)).setText(vo.value);
+                final TextView tvValue = (TextView) rootView.findViewById(R.id.tv_value);
+                tvValue.setText(vo.value);
+                // A row without a value gets no listener, so it cannot blank the clipboard.
+                if (tvValue.length() > 0) {
+                    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("store_base_info", tvValue.getText()));
+                            T.showShort("已复制");
+                            return true;
+                        }
+                    });
+                }
                 mLinearLayout.addView(rootView, i);
             }
         }
